Script conditions only understand the single-character comparisons '>', '<' and '='. Writing "mem[2]>=3", "5!=3" or "money<=100" gives a wrong answer instead of being rejected. Arithmetic between operands, such as "mem[0]+1>3", or a space between tokens sends the condition parser into a loop that never ends. Script authors need conditions to accept >=, <=, != and ==, sums and products of values (+, -, *, /, %), and spaces around tokens. A condition the parser cannot read, including a division by zero, should count as false rather than hang. Existing single-operator conditions must keep their meaning.

The condition side of this class runs through result. It hands the text to Analyzer, then drives an operator-precedence loop over operatestack and conditionstack. The table connectionarray has its rows and columns in the order of operateset, "><=&|!()#". Each loop step reads one character. If it is in operateset, the table decides whether to shift, reduce or pair. If it is not, getCondition reads an operand and pushes its value.

Two weaknesses follow from reading one character at a time. First, there are no two-character comparisons. Take "5>=5". '5' is pushed, '>' is shifted, and then '=' arrives with '>' on top. The row for '>' at column '=' says reduce, so '>' pops b as 5 and then tries to pop a from an operand stack that is already empty. "5!=3" is worse, because it quietly gives a wrong answer. '!' is shifted, '=' forces a reduce of the unary '!' which turns 5 into 0, then '=' compares 0 with 3. The condition comes out false, although the author meant "not equal" and expected true.

The second weakness is in getCondition. It advances index only while the character is a letter, digit, '[', ']', ',' or '-'. Suppose result meets a character that is neither an operator nor an operand character, such as '+' in "3+1>3" or a space in "5 > 3". getCondition then returns without moving index. The loop pushes an operand and continues, and it meets the same character again forever. Because '-' counts as an operand character, "mem[0]-1>3" becomes "3-1>3" after Analyzer. The whole span "3-1" then goes to getDestineExpression as one number, so the subtraction never happens.

The arithmetic parsers operationA and operationB already handle + - * / % with the right precedence, but I do not want to reuse them for conditions. They parse '(' as an arithmetic group, while in a condition '(' groups conditions and is shifted by the table. They also read operands through Tool.parseInt and bypass getDestineExpression, so event[...], item[...], money, status[...] and the rest would stop working. Instead I keep the table-driven loop for comparisons and logic and put a small arithmetic layer inside the operand reader. getCondition becomes a sum of products. A new product reader folds '*', '/' and '%', and a new single-value reader still ends in getDestineExpression, so every game value can appear on either side of an operator.

For the comparisons I keep the precedence table and widen it rather than hand-code special cases in the loop. Each two-character operator is mapped to an internal one-character code, and the codes are appended to operateset. '}' stands for >=, '{' for <= and '~' for !=. "==" simply maps to '='. The new rows and columns copy the existing levels. >= and <= behave exactly like '>' and '<'. != behaves exactly like '=', binding looser than the comparisons, tighter than '&' and '|', and grouping left to right. The nine original rows and columns keep their entries, so every condition written with single-character operators reduces exactly as before. The table is rewritten as twelve rows of twelve, and the comments on operateset and connectionarray are updated to match.

Tokenising happens where y is computed. A '>', '<', '!' or '=' followed by '=' gets width 2 and, except for '=', the internal code. Otherwise the width stays 1. The shift case then advances index by that width. The pair case stays at one step, since it only ever pairs ')' or '#'. A reduce leaves index alone, and the same two characters are read again on the next pass, which is harmless. One trap is that the internal codes are real characters. If a script literally contains '}', it must not act as >=, so when cx is one of the three codes I force y to -1. The operand reader then finds nothing readable and the condition fails.

Spaces and tabs are skipped in the result loop and again inside the operand readers. The readers must skip them because they decide where an arithmetic chain ends. In "5 + 2 > 6", the sum loop has to look past the space to see '+' before it gives control back to the table.

The sign rule is the subtle part. A value may start with '-', so a negative number produced by Analyzer stays whole, as in "-3>2", and so does "5>-3". Inside brackets '-' is allowed at any position, tracked by a depth counter, so "money[-5]" still reaches getDestineExpression intact. Anywhere else '-' ends the value and becomes subtraction. "-2-1" is the value -2, then subtraction, then 1, which gives -3. A ']' is accepted wherever it was accepted before, and it only lowers the depth when the depth is above zero.

For failures I use an instance flag, conditionError, and not an exception. The readers set it and return 0 in two cases: when a value is empty or is a lone '-', and when a '/' or '%' has a zero right side. result clears the flag before each operand read and returns false as soon as it is set. That matches how the table's 'E' already makes a condition false. Catching a broad exception type would also swallow whatever getDestineExpression or Tool.parseInt throw today, which would change behaviour beyond this feature. A flag keeps the change narrow: the unreadable cases that used to hang now return false, and every exception path is untouched.

Parentheses stay with the condition layer. "(5+1)>4" works, because '(' is shifted, the operand reader folds 5+1 into 6, and ')' pairs off the bracket. "(5)+1>2" does not work, because after the group the '+' starts a new operand with no value and the condition fails. Before this change the same text looped forever, so this is an improvement and not a regression. I say so in the getCondition comment so nobody expects arithmetic grouping there.

Here are concrete cases, with mem[0] holding 3 and mem[2] holding 3. "mem[2]>=3" becomes "3>=3". Today it reduces '>' with a single operand. Afterwards 3>=3 pushes 1 and the result is true. "mem[0]+1>3" becomes "3+1>3". Today it never terminates. Afterwards getCondition returns 4, the comparison 4>3 gives 1, and the result is true. "mem[0]-1>3" passes "3-1" as one token today. Afterwards it computes 2, and 2>3 is false. "5!=3" is false today and true afterwards. "3>2&1=0" still goes through '>', '=' and '&' in the same order and stays false.

Outside the condition parser nothing moves. The chr[...] branch of result, calc in both forms, calcAny, Analyzer and getDestineExpression keep their code. The script manager calls eval.result and eval.calc as before, and character damage formulas go through the static calc, which this change does not touch. The class header comment is updated because it describes what result accepts, and result gets a short doc comment listing the operators.

A test should pin down a few things. The three new comparisons and "==" should be tested on equal and unequal values. Precedence should be checked with "1<2=1" and "2>=1&0", which should give true and false. Arithmetic precedence should be checked with "2+3*2=8", which is true. A leading negative ("-3<0"), bracketed negatives through money[...], and spaces should all be covered. Division by zero ("1/0=0") and a literal '}' should return false rather than throw or hang. Existing single-character conditions should keep their old results.

@@ -3,9 +3,10 @@
  * assignments into the shared mem and chr stacks. Text is first prepared by Analyzer, which swaps
  * each mem[...] span for a number, or by calc, which swaps backslash slots for character stats.
  * operationA, operationB and Number then parse it by recursive descent. result parses conditions
- * with an operator-precedence table, and getCondition and getDestineExpression turn each operand
- * into a game value. All parsers share the static string and index fields, so evaluations must not
- * overlap.
+ * with an operator-precedence table that also reads the two-character comparisons >=, <=, != and
+ * ==. getCondition folds +, -, *, / and % between the values of an operand, and
+ * getDestineExpression turns each value into a game value. All parsers share the static string
+ * and index fields, so evaluations must not overlap.
  */
 package com.ixrozo.Other;
 
@@ -55,37 +56,58 @@
 	private IntStack conditionstack = new IntStack(20);
 
 	/**
-	 * Gives the row and column order of connectionarray: index 0 is '>', index 8 is '#'.
-	 */
-	private final String operateset = "><=&|!()#";
+	 * Internal operator codes that result substitutes for the two-character comparisons >=, <=
+	 * and !=; the same characters written literally in a condition are not accepted as operators.
+	 */
+	private static final char GREATER_EQUAL = '}';
+
+	private static final char LESS_EQUAL = '{';
+
+	private static final char NOT_EQUAL = '~';
+
+	/**
+	 * Set by the condition operand readers when a value is missing or a '/' or '%' divides by
+	 * zero; result then answers false.
+	 */
+	private boolean conditionError;
+
+	/**
+	 * Gives the row and column order of connectionarray: index 0 is '>', index 8 is '#', and
+	 * 9 to 11 are the internal codes for >=, <= and !=.
+	 */
+	private final String operateset = "><=&|!()#" + GREATER_EQUAL + LESS_EQUAL + NOT_EQUAL;
 
 	/**
 	 * '<' shifts the incoming operator, '>' reduces the top one, '=' pairs '(' with ')' or '#'
-	 * with '#', and 'E' is a syntax error. Comparisons bind tighter than '=', which binds tighter
-	 * than '&' and '|'. Those two share a level and group left to right, and '!' takes only the
-	 * next operand.
-	 */
-	private final byte connectionarray[][] = { { '>', '>', '>', '>', '>', '<', '<', '>', '>' },// from
-																// left
-																// is
-																// stack
-																// top
-
-			{ '>', '>', '>', '>', '>', '<', '<', '>', '>' },
-
-			{ '<', '<', '>', '>', '>', '<', '<', '>', '>' },
-
-			{ '<', '<', '<', '>', '>', '<', '<', '>', '>' },
-
-			{ '<', '<', '<', '>', '>', '<', '<', '>', '>' },
-
-			{ '>', '>', '>', '>', '>', '>', '<', '>', '>' },
-
-			{ '<', '<', '<', '<', '<', '<', '<', '=', 'E' },
-
-			{ '>', '>', '>', '>', '>', '>', 'E', '>', '>' },
-
-			{ '<', '<', '<', '<', '<', '<', '<', 'E', '=' } };
+	 * with '#', and 'E' is a syntax error. Comparisons ('>', '<', >= and <=) bind tighter than
+	 * '=' and !=, which bind tighter than '&' and '|'. Those two share a level and group left to
+	 * right, and '!' takes only the next operand. The row is the stack top, the column the
+	 * incoming operator.
+	 */
+	private final byte connectionarray[][] = {
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' },
+
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' },
+
+			{ '<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<', '>' },
+
+			{ '<', '<', '<', '>', '>', '<', '<', '>', '>', '<', '<', '<' },
+
+			{ '<', '<', '<', '>', '>', '<', '<', '>', '>', '<', '<', '<' },
+
+			{ '>', '>', '>', '>', '>', '>', '<', '>', '>', '>', '>', '>' },
+
+			{ '<', '<', '<', '<', '<', '<', '<', '=', 'E', '<', '<', '<' },
+
+			{ '>', '>', '>', '>', '>', '>', 'E', '>', '>', '>', '>', '>' },
+
+			{ '<', '<', '<', '<', '<', '<', '<', 'E', '=', '<', '<', '<' },
+
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' },
+
+			{ '>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>', '>' },
+
+			{ '<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<', '>' } };
 
 	public Manager m_Manager;
 
@@ -244,21 +266,102 @@
 	}
 
 	/**
-	 * Reads one operand from index over letters, digits, '[', ']', ',' and '-', so a negative
-	 * number stays one token. It stops on the next operator or past length, leaves index there,
-	 * and gets the value from getDestineExpression.
+	 * Reads one operand of a condition from index: products joined by '+' and '-', folded left to
+	 * right, where each product joins single values with '*', '/' and '%' under Java int rules,
+	 * as in calc. Spaces around the values are skipped. It leaves index on the next comparison or
+	 * logic operator, or past length. Parentheses are not read here, since they group conditions
+	 * in result. A missing value or a division by zero sets conditionError and gives 0.
 	 */
 	private int getCondition() {
+		int value = getConditionProduct();
+		while (!conditionError) {
+			skipSpaces();
+			if (index > length)
+				break;
+			char op = string.charAt(index);
+			if (op != '+' && op != '-')
+				break;
+			index++;
+			int right = getConditionProduct();
+			if (op == '+')
+				value += right;
+			else
+				value -= right;
+		}
+		return value;
+	}
+
+	/**
+	 * Folds '*', '/' and '%' left to right between the single values of a condition operand.
+	 */
+	private int getConditionProduct() {
+		int value = getConditionValue();
+		while (!conditionError) {
+			skipSpaces();
+			if (index > length)
+				break;
+			char op = string.charAt(index);
+			if (op != '*' && op != '/' && op != '%')
+				break;
+			index++;
+			int right = getConditionValue();
+			if (conditionError)
+				break;
+			if (op == '*')
+				value *= right;
+			else if (right == 0) {
+				conditionError = true;
+				return 0;
+			} else if (op == '/')
+				value /= right;
+			else
+				value %= right;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one value from index over letters, digits, '[', ']' and ','. A '-' belongs to the
+	 * value only as its first character or inside brackets, so "-3" and "money[-5]" stay whole
+	 * while "5-3" is a subtraction. The value comes from getDestineExpression.
+	 */
+	private int getConditionValue() {
+		skipSpaces();
 		int begin = index;
+		int depth = 0;
 		// 读取一个操作数，直到遇到运算符或表达式末尾
-		char next = string.charAt(index);
+		while (index <= length) {
+			char next = string.charAt(index);
+			if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+					|| (next >= '0' && next <= '9') || next == ',')
+				index++;
+			else if (next == '[') {
+				depth++;
+				index++;
+			} else if (next == ']') {
+				if (depth > 0)
+					depth--;
+				index++;
+			} else if (next == '-' && (index == begin || depth > 0))
+				index++;
+			else
+				break;
+		}
+
+		if (index == begin || (index == begin + 1 && string.charAt(begin) == '-')) {
+			conditionError = true;
+			return 0;
+		}
+		return getDestineExpression(string, begin, index);
+	}
+
+	/**
+	 * Moves index past spaces and tabs, stopping past length.
+	 */
+	private void skipSpaces() {
 		while (index <= length
-				&& ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')||(next >= '0' && next <= '9')||next =='['||next ==']'||next ==','||next=='-')
-				&& ++index <= length) {
-			next = string.charAt(index);
-		}
-
-		return getDestineExpression(string, begin, index);
+				&& (string.charAt(index) == ' ' || string.charAt(index) == '\t'))
+			index++;
 	}
 
 	/**
@@ -495,6 +598,11 @@
 		return value;
 	}
 
+	/**
+	 * Evaluates a condition built from operands, the comparisons >, <, >=, <=, = (also ==) and
+	 * !=, and &, |, ! and parentheses, or checks a "chr[n]=text" string. A condition it cannot
+	 * read, or one that divides by zero, is false.
+	 */
 	public boolean result(String str) {
 
 		// Without "chr[" the text is a condition. For "3>2&1=0", 3>2 reduces to 1 when '&' arrives
@@ -517,16 +625,43 @@
 				else
 					cx = string.charAt(index);
 	
-				int y = operateset.indexOf(cx);
+				if (cx == ' ' || cx == '\t') {
+					index++;
+					continue;
+				}
+
+				// A '>', '<', '!' or '=' followed by '=' is one operator two characters wide; the
+				// internal codes themselves are never read as operators from the text.
+				int width = 1;
+				int y;
+				if (cx == GREATER_EQUAL || cx == LESS_EQUAL || cx == NOT_EQUAL)
+					y = -1;
+				else {
+					if (index < length && string.charAt(index + 1) == '='
+							&& (cx == '>' || cx == '<' || cx == '!' || cx == '=')) {
+						width = 2;
+						if (cx == '>')
+							cx = GREATER_EQUAL;
+						else if (cx == '<')
+							cx = LESS_EQUAL;
+						else if (cx == '!')
+							cx = NOT_EQUAL;
+					}
+					y = operateset.indexOf(cx);
+				}
 				if (y < 0) {
-					conditionstack.push(getCondition());
+					conditionError = false;
+					int operand = getCondition();
+					if (conditionError)
+						return false;
+					conditionstack.push(operand);
 					continue;
 				}
 	
 				switch (connectionarray[operateset.indexOf(operatestack.peek())][y]) {
 				case '<': // 读取当前字符
 					operatestack.push(cx);
-					index++;
+					index += width;
 					break;
 				case '=': // 退栈(脱括号) .
 					operatestack.pop();
@@ -557,6 +692,24 @@
 						break;
 					case '=':
 						if (a == b)
+							a = 1;
+						else
+							a = 0;
+						break;
+					case GREATER_EQUAL:
+						if (a >= b)
+							a = 1;
+						else
+							a = 0;
+						break;
+					case LESS_EQUAL:
+						if (a <= b)
+							a = 1;
+						else
+							a = 0;
+						break;
+					case NOT_EQUAL:
+						if (a != b)
 							a = 1;
 						else
 							a = 0;
